Saving a home configuration always overwrites the whole remote document. A client that changes one setting from a slightly stale copy therefore reverts whatever another client has written since, and any stored field the model does not know is lost. Callers should be able to save only chosen fields of a configuration and leave the rest of the document alone. Full saves must keep working exactly as they do today.

saveConfiguration converts the HomeConfiguration to a map with Jackson and passes it to set on the current DocumentReference. Called without options, set replaces the document's entire contents, so every save asserts a value for every field, including those the caller never touched. That is right for a full save, but it makes a small change risky when the caller's copy is behind the stored document.

Take a document with the illustrative fields a=1 and b=2, and a client holding that copy. Another client then stores a=5, and the first one, still holding a=1, changes b to 7 and saves. Today the map {a=1, b=7} replaces everything, so a goes back to 1. If the first client could name only b, Firestore would take b from the map and leave a alone, giving a=5 and b=7. A stored field c that HomeConfiguration lacks would also survive, whereas a full save removes it.

I add a separate function, saveConfigurationFields, rather than an extra parameter on saveConfiguration. ListingContinuation, a Java class, calls saveConfiguration with one argument and a continuation, and a new parameter, even one with a default, would change that JVM signature. SetOptions.mergeFields fits better than a plain SetOptions.merge, because the converted map normally carries all properties of the configuration, so a plain merge would still write the stale a=1. I also prefer it to update, which fails when the document does not exist yet, while set with merge options creates it. Both public functions share one private helper, so the conversion, the check for a missing reference and the error handling stay in one place. For a full save the helper receives null for fields and calls the same one-argument set as now.

Some inputs need care. An empty list has nothing to write, so it returns Ok before reaching Firestore; otherwise the merge could create an empty document. The names must match those in the converted map, and Firestore reads a dot as a step into a nested field. A name that is absent from the map, for instance because of a typo or because the mapper leaves out null properties, makes set throw IllegalArgumentException. I build the options inside the try block, so a malformed path comes back as Err in the same way. When localState has no reference, the new function returns Ok without writing, just as saveConfiguration does; a different answer there would be surprising between two such similar calls. The file's opening comment mentions only whole configurations, so it has to mention selected fields too.

Tests should pin down that a full save still calls set with the map alone, and that saving b leaves a and an unknown c as stored. They should also check that an empty list causes no write, that an unknown field name yields Err rather than an exception, and that a missing reference yields Ok.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the current home configuration document reference and its decoded contents as state
- * flows, and writes whole configurations back to that document. remoteState switches to a
+ * flows, and writes whole configurations, or selected fields of one, back to that document.
+ * remoteState switches to a
  * HomeConfiguration document flow for each non-null reference. saveConfiguration reads
  * localState.value, so it only writes after something has collected one of the flows and a
  * reference has arrived; until then it returns Ok without writing.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.type.MapType
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.SetOptions
 import com.dravovex.connect.home.model.HomeConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +52,22 @@
 
     suspend fun saveConfiguration(homeConfiguration: HomeConfiguration): Result<Unit, Throwable> {
         Logger3.log("Update HomeConfiguration $homeConfiguration")
+        return writeConfiguration(homeConfiguration, null)
+    }
+
+    /**
+     * Writes only the given fields of the configuration and leaves the rest of the document as it is.
+     * The names are those used in the document, with dots leading into nested fields. A name the
+     * converted configuration does not contain gives Err; an empty list writes nothing. Like
+     * saveConfiguration, it returns Ok without writing while there is no document reference.
+     */
+    suspend fun saveConfigurationFields(homeConfiguration: HomeConfiguration, fields: List<String>): Result<Unit, Throwable> {
+        Logger3.log("Update HomeConfiguration fields $fields")
+        if (fields.isEmpty()) return Ok(Unit)
+        return writeConfiguration(homeConfiguration, fields)
+    }
+
+    private suspend fun writeConfiguration(homeConfiguration: HomeConfiguration, fields: List<String>?): Result<Unit, Throwable> {
         return try {
             // Map<String, Any> target type, so Jackson turns the configuration into a plain map
             // that set can store.
@@ -57,9 +75,12 @@
             // Without a document there is nothing to write to
             val documentReference: DocumentReference = localState.value
                 ?: return Ok(Unit)
-            // set replaces the document's whole contents with the converted map.
-            val documentData: Task<Void> = documentReference
-                .set(objectMapper.convertValue(homeConfiguration, javaType))
+            val data: Map<String, Any> = objectMapper.convertValue(homeConfiguration, javaType)
+            // Without fields, set replaces the document's whole contents with the converted map.
+            val documentData: Task<Void> = (
+                if (fields == null) documentReference.set(data)
+                else documentReference.set(data, SetOptions.mergeFields(fields))
+                )
                 ?: return Ok(Unit)
             // A failed write throws here and comes back as Err.
             documentData.await()
